Selecting a custom field in the custom field picker only works when the activity itself implements the selection callback. The dialog always sends the tapped field to its activity. A fragment that opens the picker and implements the callback, such as the task overview screen, never receives the field. If its activity does not implement the callback, the tap crashes.

The picker should hand the selection to the screen that opened it: an enclosing fragment, a fragment registered as its target, or else the activity as today. Activity-hosted uses must keep working unchanged.

When a field is tapped, the dialog looks it up in `customFields` by position. It then casts `getActivity()` to `OnCustomFieldSelected`, calls it and dismisses. The file header and the interface's doc comment both say it plainly: the activity must implement the interface. That is the only way a selection gets out of the dialog.

The interface is not only implemented by activities. `TaskOverview` is a `Fragment` that declares `implements CustomFieldSelectFragment.OnCustomFieldSelected` and builds the dialog through `newInstance` with `allCustomFields`. Its `onCustomFieldSelected` can never be reached, because the dialog never looks at fragments. Depending on which activity hosts that fragment, one of two things happens. The tap either lands in the activity's unrelated handler, or it throws a ClassCastException from the cast in `onItemClick`. Either way the fragment that asked for the field does not get it. That is the gap to close.

What I want is a small resolution step that runs at tap time and picks the nearest receiver. Fragments in the parent chain come first, starting with `getParentFragment()` and walking upward. A dialog shown through a fragment's child fragment manager has that fragment as its parent, so this is the natural hook for `TaskOverview`. Next comes `getTargetFragment()`, for a fragment that shows the dialog through the activity's manager but registers itself as target. Last comes the activity, exactly as today.

I resolve at the moment of the tap rather than caching a listener in `onAttach`. Resolving late means I never hold a reference that can go stale across a configuration change or a detach. It also keeps the current timing of failures: nothing is checked until the user actually taps. Non-pro users never get a click listener at all, since the `else` branch only shows `proNoticeTextView`. Throwing from `onAttach` would make the dialog crash for them even though they can never select anything. Resolving on tap avoids that.

The fallback deliberately stays a plain cast of `getActivity()`, not an `instanceof` check that returns null. An activity that implements nothing still fails the way it fails now, with a ClassCastException at the same call. The behaviour for a detached dialog is also unchanged: casting a null activity gives null, and the following call fails as before. I am not widening the change into null-guarding; it is only about who receives the selection.

I walk the whole parent chain instead of checking only the immediate parent. A picker opened from a fragment nested inside, for example, a pager fragment would otherwise skip the interested outer fragment and fall through to the activity. The walk stops at the first implementer, so the closest enclosing screen wins. That matches how a user would think of "the screen that opened this".

The parent chain is checked before the target fragment. The parent relationship is structural and cannot be stale: a child dialog really lives inside that fragment. A target reference is an explicit extra registration, though, and one could argue it should win when both exist. In practice a dialog shown through a child fragment manager rarely also gets a target set. If it does, the enclosing fragment is the more likely intended receiver. Checking the structural link first keeps the rule simple to state in the doc comment.

`getTargetFragment()` is still available in the androidx fragment library the file already imports `DialogFragment` from. I only need to add an import for `androidx.fragment.app.Fragment` to type the local variables. I do not add a `newInstance` overload that takes a target. That would tie the dialog's construction to a fragment manager it does not have yet, and a caller can already call `setTargetFragment` or use a child manager. The two existing `newInstance(String, ArrayList<CustomField>)` call sites compile and behave as they do now.

Two examples. `ProjectsPage` is an activity that builds the dialog with `newInstance(getString(R.string.select_custom_field), customFields)`. If it shows the dialog from its own fragment manager, the dialog has no parent fragment and no target. Suppose the user taps position 2. Today `customFields.get(2)` goes to `ProjectsPage.onCustomFieldSelected`. With the resolver, the parent walk finds nothing and the target is null, so the cast of `getActivity()` hands the same field to the same method. Now take `TaskOverview` showing the dialog through its child fragment manager inside an activity that does not implement the interface. Today a tap on position 0 throws ClassCastException at the cast. With the resolver, `getParentFragment()` returns `TaskOverview`, which passes the `instanceof` check and receives `customFields.get(0)`.

This is a deliberate change for one configuration. Suppose `TaskOverview` sits inside `TaskSingle`, which also implements the interface, and shows the dialog as a child. Selections that used to reach `TaskSingle` will then reach `TaskOverview`. That is what the task asks for, but I still have to check how `TaskOverview` currently shows the dialog. If it uses the activity's manager without a target, nothing changes for it until it opts in. Either way, nothing else in the file needs to move: the adapter, the position lookup and `dismiss()` stay as they are.

Comments need to follow the code. The file header says the tap "calls the activity" and that the activity must implement the interface. The interface doc says the hosting activity implements it. The inline comment says the field goes back "to the activity". All three become false and must describe the new lookup order, including that the failure for a host that implements nothing remains a ClassCastException.

For tests, an instrumented or Robolectric-style test should pin down four cases. First, a dialog shown from an implementing activity delivers the tapped position's field to the activity. Second, a dialog shown through the child manager of an implementing fragment delivers to that fragment and not to an implementing activity. Third, a fragment nested two levels deep is found through the parent chain. Fourth, a target fragment receives the field when there is no implementing parent. A last case should confirm that a host implementing nothing still produces a ClassCastException on tap and not on open.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lists the custom fields passed in as arguments and hands the tapped one back to the
- * hosting activity. newInstance stores a title and the field list in the argument bundle, and
+ * screen that opened it. newInstance stores a title and the field list in the argument bundle, and
  * onViewCreated reads them back. It does so only when the user's settings report a pro account;
  * otherwise it shows the pro notice and leaves the list empty. A tap looks up the field by its
- * list position, calls the activity through OnCustomFieldSelected and closes the dialog, so the
- * activity must implement that interface.
+ * list position, passes it to the nearest receiver that implements OnCustomFieldSelected and
+ * closes the dialog. Enclosing fragments (the dialog's parent chain, as when it is shown through a
+ * fragment's child fragment manager) are asked first, then a target fragment, then the hosting
+ * activity. If none of them implements the interface the tap fails with a ClassCastException from
+ * the activity cast, as before.
  */
 package com.belvotix.dylank.zephyrprojectmanager.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvotix.dylank.zephyrprojectmanager.R;
 import com.belvotix.dylank.zephyrprojectmanager.Zephyr;
@@ -36,7 +40,9 @@
 
 
     /**
-     * Callback the hosting activity implements; it receives the CustomField the user tapped.
+     * Callback that receives the CustomField the user tapped. It may be implemented by a fragment
+     * enclosing the dialog, by the dialog's target fragment or by the hosting activity; the
+     * nearest of these, in that order, is the one that gets called.
      */
     public interface OnCustomFieldSelected {
         void onCustomFieldSelected(CustomField customField);
@@ -93,8 +99,9 @@
                     // Position indexes customFields directly, which works because the adapter was
                     // built on this same list.
                     CustomField clickedCustomField = customFields.get(position);
-                    // Return the selected field to the activity through the implemented listener
-                    OnCustomFieldSelected listener = (OnCustomFieldSelected) getActivity();
+                    // Return the selected field to the nearest fragment or activity that
+                    // implements the listener
+                    OnCustomFieldSelected listener = resolveListener();
                     listener.onCustomFieldSelected(clickedCustomField);
                     // Close the dialog and return back to the parent activity
                     dismiss();
@@ -107,5 +114,29 @@
         }
     }
 
+    /**
+     * Finds who should receive the selected field. The parent fragment chain is walked upward
+     * first, so the closest enclosing fragment that implements OnCustomFieldSelected wins. Next a
+     * target fragment that implements it is used. Otherwise the hosting activity is cast as
+     * before, so a host that implements nothing still fails with a ClassCastException.
+     * Resolution happens at tap time, so no reference is kept across detach or recreation.
+     */
+    private OnCustomFieldSelected resolveListener() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof OnCustomFieldSelected) {
+                return (OnCustomFieldSelected) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnCustomFieldSelected) {
+            return (OnCustomFieldSelected) targetFragment;
+        }
+
+        return (OnCustomFieldSelected) getActivity();
+    }
+
 
 }
